In the address list, a saved address with a blank house, street, city or postal code still gets the full label format, so the row shows stray gaps or separators where the value is missing. Such rows should show only the parts that are filled in. Complete addresses must keep their current label.

For every row other than the singleton one, the label comes from `labels_member_address_item_nameTextFormat`, which receives `house`, `street`, `city` and `postalCode` without any check for blanks. A format string has fixed text around its placeholders, so an empty argument leaves that text in place. The row then probably shows a doubled space, a dangling separator or a leading gap, depending on which part is missing.

I want to keep the string resource for complete addresses, because it defines the order and punctuation of the normal label and may differ per language. Only when at least one of the four parts is blank do I skip the format and join the remaining parts with a single space, in the same order as the arguments. Cleaning up the formatted result afterwards would mean guessing which punctuation the resource contains, so I prefer to decide before formatting. The decision goes into a small private function, `formatAddressLabel`, which takes the four strings and keeps the binding code short.

Take house "12", street "Main Street", city "Springfield" and an empty postal code. Today the format is filled with those three values and an empty fourth one, so whatever the resource places before the postal code stays in the label. With the new function the label is "12 Main Street Springfield". If the postal code is "12345", all four parts are present and the same resource gets the same arguments as now.

The check is `isNotBlank`, so a part made only of spaces counts as missing too. If all four parts are blank, the label becomes empty; a dedicated text for that case would need a new string resource, which I leave out. Country stays outside the label, so a blank country has no influence on it. A test should pin the unchanged label for a complete address, one missing part at the start, middle and end, and a whitespace-only part.

@@ -108,6 +108,25 @@
         }
     }
 
+    /**
+     * Uses the label format only when all of its parts are filled in. Otherwise the blank parts are
+     * left out, so that the format leaves no gaps or separators around them.
+     */
+    private fun formatAddressLabel(
+        house: String,
+        street: String,
+        city: String,
+        postalCode: String
+    ): String {
+        val parts = listOf(house, street, city, postalCode)
+        val filledParts = parts.filter { it.isNotBlank() }
+        return if (filledParts.size == parts.size) {
+            context.getString(R.string.labels_member_address_item_nameTextFormat, house, street, city, postalCode)
+        } else {
+            filledParts.joinToString(" ")
+        }
+    }
+
     override fun render(viewState: TelmedexAddressSelectViewState) {
         // Each render passes a new Renderable that captures this viewState, so every list callback
         // reads the latest addresses.
@@ -165,11 +184,10 @@
                             // have hidden it for the singleton row.
                             view.findViewById<CLMRelativeLayout>(R.id.deleteLayout)
                                 .visibility = View.VISIBLE
-                            // The format receives house, street, city and postalCode in that
-                            // order; country is not part of the label.
+                            // The label shows house, street, city and postalCode in that order,
+                            // without the blank ones; country is not part of the label.
                             view.findViewById<CLMLabel>(R.id.addressItemName).text =
-                                context.getString(
-                                    R.string.labels_member_address_item_nameTextFormat,
+                                formatAddressLabel(
                                     address.house,
                                     address.street,
                                     address.city,
